The installer factory's main method is long and repetitive. Every unzip callback repeats the same "forward the state only when a bean is given" check. The top-level .apk count and the .obb copy step sit inline in the middle of the method, and the output-directory helper spells out a two-way return at length. This makes the actual decision in createInstaller hard to follow, and a change to any one step means reading the whole method. The code should read as a short sequence of steps. Every result, dispatched state code, log line and copied file must stay exactly as it is today.

createInstaller does several jobs in one body. It resolves the output directory, then unzips with an anonymous UnzipListener. It counts the top-level .apk files, copies any collected .obb entries next to bean.obbPath, and finally chooses between MultiApkXapkInstaller and SingleApkXapkInstaller. The listener alone repeats the pattern "if (bean != null) FileDownListenerDispatcher.dispatchState(bean, code)" four times: -2 in onFailure, 101 in onSuccess, -1 in onStart and cur in onProgress. The four copies differ only in the code. The .obb copy block is the largest piece of the method after the unzip call, and it is guarded by "size > 0 && bean != null". It computes a target directory, makes it with mkdir, and loops over the names.

Nothing here is broken, but the duplication is real. If the dispatch rule ever changes, four sites have to change in step. The obb step also hides the installer choice, which is the point of the method, under about thirty lines of file handling. In unzipApk, the if/return/return plus a stray blank line before the closing brace is a longer way of writing a conditional expression.

My plan is to pull the repeated guard into a private static helper that takes the bean and the state code and forwards it only when the bean is non-null. All four callbacks then become one-line calls. I prefer a static helper with the bean as a parameter over one that captures the bean, because the helper can sit next to unzipApk and be reused later without depending on the listener. I could also have named the state codes -2, -1 and 101 as constants. However, the existing comment already documents them and the task is about structure, so I keep them as literals and leave that for later.

The apk count moves into its own helper that takes the output directory and returns the count. It keeps the exact condition "f.isFile() && f.getName().endsWith(".apk")". It still iterates listFiles() directly. If the directory cannot be listed, listFiles() returns null and the for-each throws a NullPointerException, exactly as the old "for (File f : fs)" did. I deliberately do not add a null check, because that would change behaviour, and this is a refactor.

The obb copy moves into a helper that takes the collected names, the output directory path and the bean. The guard becomes an early return when the list is empty or the bean is null, which is the same condition negated. Inside, the body is unchanged. The target is obbPath.substring(0, obbPath.lastIndexOf('/') + 1), created with mkdir when absent. Each entry is resolved against the output dir and copied with CacheUtils.copyFile to the target plus the entry's file name. The log line that prints bean.obbPath before copying stays in createInstaller at the same point, after the count and before the copy, so the log order does not shift.

Take an example. An archive unzips to base.apk, config.arm64_v8a.apk and Android/obb/pkg/main.obb, with bean.obbPath "/s/Android/obb/pkg/main.obb". Today the count is 2, and the obb entry is copied to "/s/Android/obb/pkg/main.obb" because the target dir is "/s/Android/obb/pkg/". The result is a MultiApkXapkInstaller. With the helpers, countTopLevelApks returns 2, copyObbFiles computes the same target and performs the same single copy, and the same installer type is returned.

Second example, the unit-test path: a bean of null and an archive holding only app.apk. Today no state is dispatched, the count is 1, the obb block is skipped because bean is null, and a SingleApkXapkInstaller is built with "app.apk". Under the new code the dispatch helper sees a null bean and does nothing, copyObbFiles returns early, and the result is the same. The ZipInstallTask caller passes a real bean and still receives states in the same order: -1, the progress values, then 101 or -2.

Edge cases to keep in mind: an obbPath with no '/' still yields the empty string as target. A bean with obbPath null and obb entries present still throws when dereferenced, just as before. An empty obb list with a non-null bean now returns early instead of skipping the if-body, which is equivalent. The onFileDone callback is not touched, so the "last .apk wins" rule for baseApkName and the collection order of obb names stay the same. The unzipFailed flag and the exception path that returns null are outside the moved regions and keep working.

Comments must stay truthful. The note about nested .apk files moves onto the count helper. The note that bean.obbPath must be non-null moves onto the copy helper. The listener comment saying that nothing is dispatched without a bean remains correct, because the helper enforces it. The unzipApk comment about returning null when createOrExistsDir reports false still describes the conditional expression.

A test should pin down the dispatched sequence with a recording bean listener. It should also cover the installer type for one versus two top-level .apk files, including an .apk nested in a subdirectory that must not raise the count. It should check that an .obb entry under a subdirectory lands by bare file name in the directory of bean.obbPath. Finally, it should confirm that a null bean produces no dispatch and no copy.

@@ -43,11 +43,17 @@
         boolean created = FileUtils.createOrExistsDir(unzipOutputDirPath);
         VLog.i(TAG, "result:" + created);
         // Returns null whenever FileUtils.createOrExistsDir reports false; createInstaller treats that as failure.
-        if (created) {
-            return unzipOutputDirPath;
-        }
-        return null;
-
+        return created ? unzipOutputDirPath : null;
+    }
+
+    /**
+     * Forwards an unzip state code to FileDownListenerDispatcher; without a bean nothing is
+     * dispatched.
+     */
+    private static void dispatchUnzipState(DownBean bean, int state) {
+        if (bean != null) {
+            FileDownListenerDispatcher.dispatchState(bean, state);
+        }
     }
 
     /**
@@ -81,20 +87,17 @@
                     // dispatchState, while onProgress forwards cur unchanged. Without a bean,
                     // nothing is dispatched.
                     unzipFailed[0] = true;
-                    if (bean != null)
-                        FileDownListenerDispatcher.dispatchState(bean, -2);
+                    dispatchUnzipState(bean, -2);
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (bean != null)
-                        FileDownListenerDispatcher.dispatchState(bean, 101);
+                    dispatchUnzipState(bean, 101);
                 }
 
                 @Override
                 public void onStart() {
-                    if (bean != null)
-                        FileDownListenerDispatcher.dispatchState(bean, -1);
+                    dispatchUnzipState(bean, -1);
                 }
 
                 @Override
@@ -113,10 +116,7 @@
 
                 @Override
                 public void onProgress(int cur) {
-                    if (bean != null) {
-                        FileDownListenerDispatcher.dispatchState(bean, cur);
-                    }
-
+                    dispatchUnzipState(bean, cur);
                 }
             });
         } catch (Exception e) {
@@ -128,43 +128,11 @@
             return null;
         }
 
-        // Only plain files directly in the output dir are counted. An .apk nested in a
-        // subdirectory still sets baseApkName but does not add to the count.
-        File[] fs = unzipOutputDir.listFiles();
-        int apkFileCount = 0;
-        for (File f : fs) {
-            if (f.isFile() && f.getName().endsWith(".apk"))
-                apkFileCount++;
-        }
+        int apkFileCount = countTopLevelApks(unzipOutputDir);
         //根据解压后的结果，拷贝obb到指定路径
-        int size = obbName.size();
         if (bean != null)
             VLog.i(TAG, "，bean.obbPath：" + bean.obbPath);
-        // .obb copying needs both collected names and a bean; bean.obbPath is dereferenced here,
-        // so it must be non-null when .obb entries exist.
-        if (size > 0 && bean != null) {
-            String obbPath = bean.obbPath;
-            // The target keeps everything up to and including the last '/':
-            // "/s/Android/obb/pkg/main.obb" gives "/s/Android/obb/pkg/". With no '/', lastIndexOf
-            // is -1, so the result is the empty string.
-            String obbTargetDir = obbPath.substring(0, obbPath.lastIndexOf('/') + 1);
-            File obbDir = new File(obbTargetDir);
-            if (!obbDir.exists()) {
-                // File.mkdir creates only the last path level, so the parent of the target must
-                // already exist for the directory to appear.
-                obbDir.mkdir();
-            }
-            for (int i = 0; i < size; i++) {
-                String obb = obbName.get(i);
-                String obbFilePath = unzipOutputDirPath + File.separator + obb;
-
-                VLog.i(TAG, i + "=obbPath:" + obbFilePath + "，bean.obbPath：" + bean.obbPath);
-
-                // The copy keeps only the file name, so an entry "sub/main.obb" lands as
-                // "main.obb" directly in the target directory.
-                CacheUtils.copyFile(obbFilePath, obbTargetDir + new File(obbFilePath).getName());
-            }
-        }
+        copyObbFiles(obbName, unzipOutputDirPath, bean);
         VLog.i(TAG, "apkSize:" + apkFileCount);
         // Two or more top-level .apk files, for example base.apk plus config.arm64_v8a.apk, select
         // the split installer. One or zero go to the single installer, which then falls back to
@@ -174,6 +142,52 @@
             return new MultiApkXapkInstaller(filePath, unzipOutputDir);
         } else {
             return new SingleApkXapkInstaller(filePath, unzipOutputDir, baseApkName[0]);
+        }
+    }
+
+    /**
+     * Only plain files directly in the output dir are counted. An .apk nested in a subdirectory
+     * still sets baseApkName in createInstaller but does not add to the count.
+     */
+    private static int countTopLevelApks(File unzipOutputDir) {
+        int apkFileCount = 0;
+        for (File f : unzipOutputDir.listFiles()) {
+            if (f.isFile() && f.getName().endsWith(".apk"))
+                apkFileCount++;
+        }
+        return apkFileCount;
+    }
+
+    /**
+     * Copies the collected .obb entries beside bean.obbPath. Copying needs both collected names
+     * and a bean; bean.obbPath is dereferenced here, so it must be non-null when .obb entries
+     * exist.
+     */
+    private static void copyObbFiles(List<String> obbName, String unzipOutputDirPath, DownBean bean) {
+        int size = obbName.size();
+        if (size == 0 || bean == null) {
+            return;
+        }
+        String obbPath = bean.obbPath;
+        // The target keeps everything up to and including the last '/':
+        // "/s/Android/obb/pkg/main.obb" gives "/s/Android/obb/pkg/". With no '/', lastIndexOf
+        // is -1, so the result is the empty string.
+        String obbTargetDir = obbPath.substring(0, obbPath.lastIndexOf('/') + 1);
+        File obbDir = new File(obbTargetDir);
+        if (!obbDir.exists()) {
+            // File.mkdir creates only the last path level, so the parent of the target must
+            // already exist for the directory to appear.
+            obbDir.mkdir();
+        }
+        for (int i = 0; i < size; i++) {
+            String obb = obbName.get(i);
+            String obbFilePath = unzipOutputDirPath + File.separator + obb;
+
+            VLog.i(TAG, i + "=obbPath:" + obbFilePath + "，bean.obbPath：" + bean.obbPath);
+
+            // The copy keeps only the file name, so an entry "sub/main.obb" lands as
+            // "main.obb" directly in the target directory.
+            CacheUtils.copyFile(obbFilePath, obbTargetDir + new File(obbFilePath).getName());
         }
     }
 
